The view holder can show, hide, relabel and re-image cached views, but it cannot check or uncheck anything. Rows that hold a check box, switch or radio button force the caller to fetch the raw view and cast it. Add checked-state operations by id: set, toggle and read. They should accept any checkable widget, and like the other setters, quietly ignore unknown ids or views of the wrong type.

The holder's id-based setters all follow the same pattern. They look the id up in the sparse array through findViewById, check that the result is non-null and of a suitable type, then apply one property. setText needs a TextView, setImageResource needs an ImageView, and setVisible and the listener setters accept any View. Checked state is the missing case. List rows in this program already carry an item_check view that is toggled for visibility through the holder. Once that view is shown, a caller has no holder method to set or read whether it is ticked. The only route is findViewById, or getAsButton for a CheckBox, followed by its own cast to a checkable type. That undoes the point of having the holder.

I want to test against the Checkable interface rather than a concrete class like CheckBox or CompoundButton. Checkable is what the framework uses for checked state. It covers CheckBox, RadioButton, Switch and CheckedTextView, even though CheckedTextView is not a CompoundButton. Its setChecked, toggle and isChecked give exactly the three operations I need, so one import is enough. I am not adding a getAs-style typed getter, because those cast unconditionally and throw on a type mismatch. A quiet setter that does nothing on a mismatch is easier to use inside adapter code that runs for every row.

The edge cases follow from the existing conventions. An id that was never cached returns null from findViewById, so set and toggle do nothing and the read returns false. A cached view that is not Checkable, such as a TextView row label, is also left alone, and the read again returns false. The read relies on short-circuit evaluation so the cast happens only after the instanceof test. The read cannot tell "unchecked" apart from "not found". I accept that, because it matches how the setters treat missing views, and I say so in the comment. Nothing else in the class needs to change. The cache is still filled only by the constructor and put, so a check box added to the tree later must still be passed to put first.

Take a row whose item_check is a CheckBox. Calling setChecked with that id and true ticks the box, and isChecked then returns true. toggleChecked flips it back, and isChecked returns false. If setChecked is given item_row1, which is a TextView, the row is left unchanged. isChecked on an id that was never cached returns false. Today none of these calls exist, and the caller must write the lookup, the null check and the cast itself.

A test should build a holder over a layout that contains a CheckBox, a CheckedTextView and a TextView. It should assert that setting and toggling change the state of both checkable views and leave the TextView untouched. It should also check that isChecked returns false for the TextView id and for an id absent from the layout.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -142,6 +143,33 @@
 		}
 	}
 
+	/**
+	 * Works for any cached view implementing Checkable (CheckBox, RadioButton, Switch,
+	 * CheckedTextView); unknown ids and other views are ignored.
+	 */
+	public void setChecked(int id, boolean checked) {
+		View v = this.findViewById(id);
+		if (v != null && v instanceof Checkable) {
+			((Checkable) v).setChecked(checked);
+		}
+	}
+
+	public void toggleChecked(int id) {
+		View v = this.findViewById(id);
+		if (v != null && v instanceof Checkable) {
+			((Checkable) v).toggle();
+		}
+	}
+
+	/**
+	 * Returns false when the id is not cached or the cached view is not Checkable, so it cannot
+	 * tell an unchecked view from a missing one.
+	 */
+	public boolean isChecked(int id) {
+		View v = this.findViewById(id);
+		return v != null && v instanceof Checkable && ((Checkable) v).isChecked();
+	}
+
 	public void setOnClickListener(int id, android.view.View.OnClickListener listener) {
 		View v = this.findViewById(id);
 		if (v != null) {
